The joining tests all run against the one shared server level, but they count and look up mutants across the whole level. A mutant cow left behind by the vanilla-swap case makes the swap-once test see two mutant cows, and the position check can grab an older mutant. The results depend on test order. Both tests should look only at the mutants they create.

Both swap tests get their level from `Host.server().m_129783_()`, the same server for every test. Nothing clears the entities a test leaves behind. Yet `vanillaAnimalBecomesItsMutantOneTickLater` checks `count(l, "wastelands:" + mutant)` against absolute numbers, 0 before the tick and 1 after it. It then takes the first entity of the mutant type anywhere in the level with `findFirst()`, and that filter does not even skip removed entities. `eachEntityIsSwappedOnce` likewise expects exactly `1L` mutant cows in the whole level. The "cow,mutantcow,true" row of the parameterised test leaves a live mutant cow behind. If it runs first, the swap-once test counts 2 and fails, even when the once-only gate works perfectly. In the other direction, the cow row can find the swap-once test's mutant cow and compare the wrong position and yaw against (1.5, 64, -2.5, 37). So these failures, and any passes, come from test order rather than from the joining logic.

Clearing the level between tests, or spawning in a fresh level, would need changes to `Host`, which these tests only call. The cheaper and more local fix is for each test to note what already exists before it adds anything. In the parameterised test I build the type id once and take a snapshot list, `earlier`, of the live mutants of that type. The pre-tick check becomes `count(l, id) - earlier.size()`, which must still be 0. After the tick I collect the live mutants that are not in `earlier`, assert there is exactly one, and read position, yaw and babyhood from that one. A snapshot of the entities is better than a bare number here. It lets the lookup exclude old mutants by identity, and an older mutant that happens to vanish during the tick cannot shift the result. The swap-once test only needs a number, so it records `count(l, "wastelands:mutantcow")` before adding the cow. The final assertion then compares the difference with 1, while the removal flags of `cow` and `reloaded` stay checked exactly as before.

For example, suppose the cow row has run and one mutant cow remains. Today the swap-once test sees `count = 2` and fails its `1L` expectation. With the baseline it sees 2 - 1 = 1 and passes. Had the gate let the reloaded copy swap too, the count would be 3 - 1 = 2 and the test would still fail, as it should. Suppose instead the swap-once test runs first. Under the present lines the cow row's after-tick count is 2, not 1. Under the new lines its list of fresh mutants holds only the one made from its own cow.

No check is loosened. Every assertion keeps its expected value. Only the population it measures narrows to what the test itself produced, and the new "exactly one fresh mutant" assertion is stricter than the old unfiltered `findFirst()`. `count` itself stays as it is, since the stats tests do not use it and its meaning is still right.

Entity equality is identity, so `contains` on the snapshot is reliable. The lambdas capture `id` and `earlier`, which are effectively final. The comments in both tests explain why a baseline is taken, so later tests added to this class keep the same habit.

@@ -60,16 +60,23 @@
     void vanillaAnimalBecomesItsMutantOneTickLater(String base, String mutant, boolean baby) {
         MinecraftServer s = Host.server();
         ServerLevel l = s.m_129783_();
+        // The level is shared with the other tests and may already hold mutants of this kind. They
+        // are noted first, so the checks below look only at the mutant made here and the lookup
+        // cannot pick an old one.
+        String id = "wastelands:" + mutant;
+        List<Entity> earlier = l.getEntities().stream().filter(e -> !e.isRemoved() && e.m_6095_() == type(id)).toList();
         Animal a = (Animal) type(base).m_20615_(l);
         a.m_7678_(1.5, 64, -2.5, 37, 0);
         a.m_6863_(baby);
         l.m_7967_(a);
         // Straight after joining nothing has changed, because the swap waits for the next tick.
-        assertEquals(List.of(false, 0L), List.of(a.isRemoved(), count(l, "wastelands:" + mutant)));
+        assertEquals(List.of(false, 0L), List.of(a.isRemoved(), count(l, id) - earlier.size()));
         s.tick();
         assertTrue(a.isRemoved());
-        assertEquals(1, count(l, "wastelands:" + mutant));
-        Mob m = (Mob) l.getEntities().stream().filter(e -> e.m_6095_() == type("wastelands:" + mutant)).findFirst().get();
+        List<Entity> fresh = l.getEntities().stream()
+                .filter(e -> !e.isRemoved() && e.m_6095_() == type(id) && !earlier.contains(e)).toList();
+        assertEquals(1, fresh.size());
+        Mob m = (Mob) fresh.get(0);
         // The position (1.5, 64, -2.5), yaw 37 and the baby flag set before joining must all carry
         // over to the mutant.
         assertEquals(List.of(1.5, 64.0, -2.5, 37f, baby), List.of(m.m_20185_(), m.m_20186_(), m.m_20189_(), m.m_146908_(), m.m_6162_()));
@@ -79,6 +86,9 @@
     void eachEntityIsSwappedOnce() {
         MinecraftServer s = Host.server();
         ServerLevel l = s.m_129783_();
+        // The level is shared with the other tests, so mutant cows already in it are counted first
+        // and only the ones this test makes are checked.
+        long earlier = count(l, "wastelands:mutantcow");
         Entity cow = EntityType.f_20557_.m_20615_(l);
         l.m_7967_(cow);
         Entity reloaded = EntityType.f_20557_.m_20615_(l);
@@ -90,7 +100,8 @@
         l.m_7967_(reloaded);
         // Two ticks leave any pending swap time to run.
         Host.tick(s, 2);
-        assertEquals(List.of(1L, true, false), List.of(count(l, "wastelands:mutantcow"), cow.isRemoved(), reloaded.isRemoved()));
+        assertEquals(List.of(1L, true, false),
+                List.of(count(l, "wastelands:mutantcow") - earlier, cow.isRemoved(), reloaded.isRemoved()));
     }
 
     @Test // each mob joining takes its configured speed, armour, damage, knockback resistance and health
